The room pool tests are hard to read when something goes wrong. The loop test catches every exception and only prints a bare stack trace, so the output never says at which index it failed or how many rooms were active, idle or allowed at that moment. When the loop returns its oldest room, nothing records which room went back. The two-room test writes part of its output to standard out and labels the active count as "available", and the map test dumps the whole map in one line. The output should show the pool state at each step in one consistent shape.

These tests assert nothing, so their log output is the only thing a reader has. Today that output is uneven. The loop test logs each borrow with the room, its rid, the index, the list size and the active and idle counts, which is good. But the branch that returns the oldest room when getNumActive reaches getMaxTotal says nothing. The catch block calls e.printStackTrace(), which goes to standard error outside the logger and carries no pool context. The second test prints the equals result with System.out.println and logs getNumActive under the label 可用对象数, which reads as an available count while the value is the active, borrowed count. The map test only prints the map's toString.

The most useful single fix is the catch block in testOne2OneRoomPool1. The comment there says exceptions are not rethrown so the test still passes, and I keep that. I only change what gets reported. To say which index failed I need the loop counter outside the for statement. So I declare an int current set to -1 before the try and assign it from i at the top of each pass. A value of -1 in the log then means the failure came before the first pass. I replace printStackTrace with log.error carrying current, list.size(), getNumActive, getNumIdle and getMaxTotal. The exception goes in as the last argument, so SLF4J still records the full stack trace. Five placeholders with six arguments is the form SLF4J treats as message plus throwable.

I considered rethrowing or returning the held rooms in a finally block, since the field comment warns that borrowed rooms leak between tests. Both would change what the tests do rather than what they report. They would also undo the documented choice to let the test pass, so I leave them alone.

The pool counters get read in several places, so I add a small private helper, logPoolState(String stage), that logs active, idle and maximum under a stage label. A helper keeps the lines the same shape and avoids repeating the three getter calls. I use it before the loop, after the loop, and after each step of the second test. The getters it calls are the same ones the file already calls on One2OneRoomPool.

Inside the return branch I add one log line right after list.remove(0). It logs the index, the rid of the room just returned, the new list size, and the active and idle counts. The oneToOneRoom variable declared inside that if block is still in scope there. With getMaxTotal at 8, index 8 is the first pass that takes the branch. The new line would report the first borrowed room's rid, list size 7, active 7 if nothing else holds rooms, and then the borrow log for index 8 follows. Today the borrow log at index 8 shows list 7 with no hint of which room went back.

After the loop I log how many borrows were attempted and how many rooms the test still holds, then the pool state. For size 20 and a maximum of 8 starting from an empty pool, that reads 20 borrows, list 8, and active 8. That makes the leak the field comment warns about visible in the log. If the maximum is above 20, list ends at 20 and the branch never runs.

In testOne2OneRoomPool2 I replace the println with a log line that shows both rids next to the equals result. That is more useful, because two different pool objects with the same rid would explain an unexpected true. The three 可用对象数 lines become logPoolState calls labelled borrowed two, returned first and returned second. Active still reads 2, 1, 0 from an empty pool, and idle and maximum now sit beside it. I update the comment so it still describes what is logged.

For tsetComMap I log the map size and then one line per entry, with the key's simple name and the value's class. That makes a missing or unexpected pool type easy to spot. ClassToInstanceMap is a Map of Class keys, so iterating entrySet needs only a java.util.Map import. getRoomPoolMap might return null. The old println would have printed null without failing, while calling size() would throw, so I log a warning and return in that case to keep the test passing as before.

Edge cases: if the return branch throws at index 0, current is 0, list is 0 and the counters show why, for example active already at maximum because an earlier test left rooms out. If the getters in the catch block threw, the test would now fail where it passed. The getters are plain counters on the pool, so I accept that. No other test or caller depends on this output, and no names visible outside the class change.

To verify, I would run the loop test and check three things: a return line appears exactly size minus getMaxTotal times when the maximum is below 20, the closing list count equals min(20, max), and an induced failure logs the index together with the stack trace.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +43,28 @@
     @Autowired
     private MapResolvable mapResolvable;
 
+    /**
+     * Logs the pool counters under a short stage label, so every pool log line of these tests
+     * reports active, idle and maximum in the same shape.
+     */
+    private void logPoolState(String stage) {
+        log.info("一对一房间池[{}] 活跃：{}，空闲：{}，最大：{}", stage, one2OneRoomPool.getNumActive(),
+                one2OneRoomPool.getNumIdle(), one2OneRoomPool.getMaxTotal());
+    }
+
     @Test
     public void testOne2OneRoomPool1() {
         // Borrows 20 rooms in turn.
         int size =20;
         // Math.max keeps the initial capacity at least 1.
         List<OneToOneRoom> list = new ArrayList<>(Math.max(1, size));
+        logPoolState("before loop");
+        // Index of the pass in progress, kept outside the loop so a failure can report it; -1
+        // means the failure came before the first pass.
+        int current = -1;
         try {
             for (int i = 0; i < size; i++) {
+                current = i;
                 // 当活跃的房间 >= 最大的房间
                 if (one2OneRoomPool.getNumActive() >= one2OneRoomPool.getMaxTotal()) {
                     // Rooms are appended at the end, so index 0 is the oldest one held. If
@@ -60,16 +75,20 @@
                     // Removing the room after returning it keeps the list equal to the rooms this
                     // test holds.
                     list.remove(0);
+                    log.info("下标：{}，归还最早的房间id：{}，list{}，活跃：{}，空闲：{}", i, oneToOneRoom.getRid(), list.size(), one2OneRoomPool.getNumActive(), one2OneRoomPool.getNumIdle());
                 }
                 OneToOneRoom oneToOneRoom = one2OneRoomPool.borrowObject();
                 log.info("一对一房间对象池:{}，房间id：{}，下标：{}，list{}，活跃：{}，空闲：{}", oneToOneRoom, oneToOneRoom.getRid(), i, list.size(), one2OneRoomPool.getNumActive(), one2OneRoomPool.getNumIdle());
                 list.add(oneToOneRoom);
             }
-
+            // Rooms still in the list stay borrowed after this test ends.
+            log.info("循环结束，借出次数：{}，list{}", size, list.size());
+            logPoolState("after loop");
         } catch (Exception e) {
-            // Exceptions are printed rather than rethrown, so the loop ends there and the test
-            // still passes.
-            e.printStackTrace();
+            // Exceptions are logged rather than rethrown, so the loop ends there and the test
+            // still passes. The log names the index that failed and the pool counters at that
+            // moment, together with the stack trace.
+            log.error("一对一房间借还失败，下标：{}，list{}，活跃：{}，空闲：{}，最大：{}", current, list.size(), one2OneRoomPool.getNumActive(), one2OneRoomPool.getNumIdle(), one2OneRoomPool.getMaxTotal(), e);
         }
     }
 
@@ -78,15 +97,15 @@
         // Two borrows with neither returned, so they must be different pool objects.
         OneToOneRoom oneToOneRoom1 = one2OneRoomPool.borrowObject();
         OneToOneRoom oneToOneRoom2 = one2OneRoomPool.borrowObject();
-        // Prints the result of equals on the two rooms.
-        System.out.println(oneToOneRoom1.equals(oneToOneRoom2));
+        // Logs both room ids and the result of equals on the two rooms.
+        log.info("房间1 id：{}，房间2 id：{}，equals：{}", oneToOneRoom1.getRid(), oneToOneRoom2.getRid(), oneToOneRoom1.equals(oneToOneRoom2));
         // getNumActive counts borrowed rooms. Starting from zero it logs 2, then 1, then 0 after
-        // each returnObject.
-        log.info("可用对象数:{}",one2OneRoomPool.getNumActive());
+        // each returnObject; the idle count and maximum are logged beside it.
+        logPoolState("borrowed two");
         one2OneRoomPool.returnObject(oneToOneRoom1);
-        log.info("可用对象数:{}",one2OneRoomPool.getNumActive());
+        logPoolState("returned first");
         one2OneRoomPool.returnObject(oneToOneRoom2);
-        log.info("可用对象数:{}",one2OneRoomPool.getNumActive());
+        logPoolState("returned second");
 
     }
 
@@ -94,6 +113,15 @@
     public void tsetComMap(){
         // A ClassToInstanceMap holds at most one instance per class key.
         ClassToInstanceMap<Object> roomPoolMap = mapResolvable.getRoomPoolMap();
-        System.out.println(roomPoolMap);
+        if (roomPoolMap == null) {
+            log.warn("房间池map为null");
+            return;
+        }
+        // One line per pool type, so a missing or unexpected pool class is easy to spot.
+        log.info("房间池map数量：{}", roomPoolMap.size());
+        for (Map.Entry<Class<?>, Object> entry : roomPoolMap.entrySet()) {
+            Object pool = entry.getValue();
+            log.info("房间池key：{}，实例类型：{}", entry.getKey().getSimpleName(), pool == null ? null : pool.getClass().getName());
+        }
     }
 }
